The calendar and event listings in the local history always come back newest first. For events this is more than a display matter: the row limit is applied after that sorting, so a caller who wants the first events after a chosen date gets the latest ones instead and has to load the whole range to reach the beginning. Let callers of the history repository ask for either listing oldest first, with event paging then counting from the oldest matching row. Existing calls must keep compiling and return what they return today, newest first.

Both listings in this class build their SQL as text, and both fix the sort direction there. The calendar query ends with ORDER BY calendar_date followed by a literal DESC, and the event query ends with ORDER BY event_timestamp followed by DESC and a LIMIT. No parameter of either function reaches that keyword, so newest first is the only order a caller can get.

For the event listing the fixed direction decides which rows come back, not merely how they are arranged. SQLite sorts the matching rows and then cuts them at the limit, and the limit is page times count plus count. With a descending sort, the cut always keeps the most recent rows. A screen that wants to read forward from a start date therefore cannot reverse the list it receives, because the early rows were discarded before the list left the database.

A small example shows it. Suppose five events match, with timestamps 100, 200, 300, 400 and 500, and the caller asks for page 0 with count 2. The present query has LIMIT 2 on a descending sort and yields 500 and 400. Reversing that gives 400 and 500, which is still the wrong end of the history. To see 100 and 200 the caller has to raise the limit until it covers all five rows.

With an ascending sort and the same arguments, the limit stays 2 and the result is 100 and 200. Asking for page 1 gives LIMIT 4, so today's order yields 500, 400, 300, 200 while the oldest-first order yields 100, 200, 300, 400. The cumulative behaviour of the paging is the same in both directions: a later page still repeats the earlier ones, only the starting end differs. I leave that arithmetic alone, since callers probably rely on receiving a growing list.

The calendar listing has no limit, so there the order really is only a matter of arrangement. Three matching calendar rows dated 10, 20 and 30 come back as 30, 20, 10 today and would come back as 10, 20, 30 when oldest first is requested. A caller could reverse that list itself, but a screen that shows the calendar beside the events needs both in the same direction, and it would be awkward if one listing offered the choice and the other did not.

The choice itself has two values, and I want it to read clearly at the call site. The event listing already takes a Boolean for alarmsOnly followed by two integers, and a second bare Boolean in that argument list would be easy to misread. A small enum nested in the repository, with NEWEST_FIRST and OLDEST_FIRST, says what it means and can carry the SQL keyword for each value. Nesting it also avoids claiming a general name in the package.

The direction has to be part of the SQL text. Placeholders bind values, and a sort keyword is not a value, so it cannot travel with the filter arguments. Because the enum offers only DESC and ASC, the text placed in the query is always one of two fixed words. It also means the bound arguments need no change: the number and order of placeholders are the same in both directions, which matters for the calendar query, where the filter values are appended after two fixed ones.

I considered adding the parameter to the two existing functions, but they are overrides of DataSource.HistorySection. Kotlin requires an override to match the declared signature, and it does not allow an override to introduce a default value. Overloads that take one more argument solve this within the class. The overrides become thin calls that pass NEWEST_FIRST, and the query construction lives in one place per listing, so the two orders cannot drift apart in their filters or limits.

The new overloads deliberately have no default for the order. If they had one, a call with the shorter argument list would match two functions, and a reader would have to know Kotlin's resolution rules to tell which one runs. With the order required, a shorter call can only mean the existing function. EventDaoHistoryTest calls getEvents with seven arguments and getCalendarEventsSinceDate with three, and both forms keep resolving to the overrides.

I also want the SQL for existing callers to stay the same text, not just equivalent. Since NEWEST_FIRST carries DESC and the keyword is placed exactly where the literal stands now, the calendar query still ends in ORDER BY calendar_date DESC, and the event query keeps its line layout with DESC in front of LIMIT. The constructor is not involved, so building the repository from a DAO works as it does now.

There is one limit to how far this reaches. Code that holds the repository through the DataSource.HistorySection type sees only what that contract declares, so it will not see the new choice until the contract offers it as well. That is a change for the contract's own file. Until then, the choice is available to code that holds the concrete repository, and I think it is right for the query side to be ready and testable first.

Rows that share a timestamp deserve a thought. The event query sorts only by event_timestamp, so two events with the same value have no defined order between them today, and the ascending form has the same property. I do not want to add a second sort column here, because it could rearrange what existing callers receive. It does mean that oldest first is not guaranteed to be the exact mirror image of newest first where timestamps tie, and nobody should write a test that assumes it.

The comments need to follow. The explanation beside the event query says that from, to and locationId are written into the SQL text, and that the example of page 2 with count 20, giving LIMIT 60, comes back newest first. The order joins the list of inlined parts, and the example has to speak of the requested order instead. The overview at the top of the file should also mention that the listings come newest first unless asked otherwise, since that is the first thing a reader of this class would want to know.

A test should insert several events with distinct timestamps and ask for page 0 with a count smaller than the total, once in each order. Checking that oldest first returns the earliest rows, and not merely a reversed copy of the latest ones, pins down the point of the change. A second page should confirm that the list grows from the same end. For the calendar, two rows on different dates are enough, ideally with a device filter applied as well, so that the placeholders are exercised together with the ascending keyword. The existing calls without an order should be checked to still give the newest row first.

@@ -4,6 +4,8 @@
  * runtime, append filter clauses from shared helpers with their bound arguments, and run it as a
  * SimpleSQLiteQuery. Every read returns an Rx stream from the DAO, mapped into domain models. The
  * two listing streams and the device-type stream also drop consecutive identical emissions.
+ * Both listings come newest first unless the caller asks for the oldest first, and the event
+ * listing counts its pages from whichever end comes first.
  * Cleanup deletes both the event and the calendar tables.
  */
 package com.quatetro.data.datasource.sections.history
@@ -30,10 +32,37 @@
 
 class HistoryRepository @Inject constructor(private val eventDao: EventDao) : DataSource.HistorySection {
 
+    // The end of the history that a listing starts from. The direction is the SQL keyword placed
+    // after the sorted column. A keyword cannot be bound as an argument, so it is written into the
+    // query text, and it is always one of the two fixed words below.
+    enum class Order(internal val direction: String) {
+
+        // Latest date first. The listings declared by DataSource.HistorySection use this one.
+        NEWEST_FIRST("DESC"),
+
+        // Earliest date first, for reading forward from a chosen start.
+        OLDEST_FIRST("ASC")
+    }
+
     override fun getCalendarEventsSinceDate(
         locationId: Long,
         since: Date,
         filter: Map<String, List<String>>?
+    ): Flowable<List<CalendarEvent>> =
+        getCalendarEventsSinceDate(
+            locationId = locationId,
+            since = since,
+            filter = filter,
+            order = Order.NEWEST_FIRST
+        )
+
+    // This is the same listing with the order chosen by the caller. There is no limit here, so the
+    // order only arranges the rows and never changes which ones are returned.
+    fun getCalendarEventsSinceDate(
+        locationId: Long,
+        since: Date,
+        filter: Map<String, List<String>>?,
+        order: Order
     ): Flowable<List<CalendarEvent>> {
         // The filter clause's placeholders bind in order after the two fixed ones, so its
         // arguments come from filterQueryArgs(filter) on the same map and are appended after since
@@ -45,7 +74,7 @@
                     "AND calendar_locationId = ? " +
                     "$filters" +
                     "ORDER BY calendar_date " +
-                    "DESC"
+                    order.direction
 
         // The date is bound as epoch milliseconds through since.time, matching how calendar_date
         // is compared.
@@ -63,6 +92,30 @@
         page: Int,
         count: Int,
         filter: Map<String, List<String>>?
+    ): Flowable<List<ImpactEvent>> =
+        getEvents(
+            locationId = locationId,
+            from = from,
+            to = to,
+            alarmsOnly = alarmsOnly,
+            page = page,
+            count = count,
+            filter = filter,
+            order = Order.NEWEST_FIRST
+        )
+
+    // This is the same listing with the order chosen by the caller. The limit applies after the
+    // sorting, so the order also decides which rows are returned: page 0 holds the latest events
+    // of the range with NEWEST_FIRST and the earliest ones with OLDEST_FIRST.
+    fun getEvents(
+        locationId: Long,
+        from: Date,
+        to: Date,
+        alarmsOnly: Boolean,
+        page: Int,
+        count: Int,
+        filter: Map<String, List<String>>?,
+        order: Order
     ): Flowable<List<ImpactEvent>> {
         val filterQuery = createHistoryFiltersQueryParam(filter)
         // With alarmsOnly set, only rows whose severity type is stored as 0 are kept.
@@ -77,12 +130,12 @@
                     $filterQuery 
                     $alarmsOnlyParam 
                 ORDER BY event_timestamp 
-                DESC LIMIT ${(page * count) + count}
+                ${order.direction} LIMIT ${(page * count) + count}
             """.trimIndent()
 
-        // Here from, to and locationId are written into the SQL text, so only the filter values
-        // are bound. For example, page 2 with count 20 gives LIMIT 60, so the result also repeats
-        // pages 0 and 1, newest first.
+        // Here from, to, locationId and the order are written into the SQL text, so only the
+        // filter values are bound. For example, page 2 with count 20 gives LIMIT 60, so the result
+        // also repeats pages 0 and 1, all in the requested order and counted from its first row.
         return eventDao.getEvents(SimpleSQLiteQuery(query, filterQueryArgs(filter))).distinctUntilChanged()
             .map {
                 // Each row pairs an event with an optional scenario, and a missing scenario is
